The CAS-client check that runs after the login form is initialised can end only in loginSuccess, casClientError or redirectView. The action behind it has no way to say that it does not apply and that the user should simply get the regular login page. Please let casClientAuthenticationAction return the event "skip" to continue to wherever initializeLoginForm led before the check was put in between. Existing outcomes must keep their targets.

The check puts itself in the login flow by taking over the success transition of initializeLoginForm. The trailing true in that call replaces whatever transition was there, so every initialised login form goes to casClientAuthenticationCheck. From there, the header comment lists three ways out: loginSuccess on success, casClientError on authenticationFailure and redirectView on redirect. The target initializeLoginForm had before is simply discarded, and nothing in the check leads back to it.

That leaves a gap for the action. If it decides that the CAS client has no part in a given login, it can only claim success, report a failure or redirect, and none of those means "show the ordinary form". Suppose initializeLoginForm led to viewLoginForm on success. Today, an action that returns "skip" matches none of the three documented outcomes, so Web Flow should fail for want of a matching transition. With the new outcome, the same event moves the flow on to viewLoginForm. An action that returns "redirect" still ends up in redirectView.

I want the target to come from the flow itself rather than writing viewLoginForm as a literal. The login flow is assembled by several configurers, and another one may already have pointed initializeLoginForm elsewhere; a fixed name would silently jump over that step. Reading the existing success transition and reusing its target state id keeps whatever chain was in place when this configurer runs. Making the target a constructor parameter is the other option, but the configuration class builds this object with four arguments, and it would have to know something the flow already knows.

Order matters here. The old target has to be read before createTransitionForState replaces the transition, because afterwards the lookup would return casClientAuthenticationCheck and skip would loop back into the check. So the lookup goes directly before that call, and the comment there says why. That comment also claims that the form passes through the check instead of going to its previous target, which is no longer the whole truth once skip exists, so it needs rewording along with the header.

The lookup can come back empty if initializeLoginForm has no success transition, or if the state itself is absent. The present lines never dereference the state themselves, so I don't want to introduce a null pointer at start-up. In that case there is no earlier target to continue to; I log a warning and leave skip unmapped, and the replacement call then runs just as it does now. Nothing changes for an action that never returns "skip", since the new transition is only an addition to the check's set. The new outcome does not count as a login either: it resumes the path the flow took without the check.

A test should build a login flow whose initializeLoginForm goes to some state on success, run the configurer, and assert that the check's skip transition targets that state while initializeLoginForm now targets the check. Using a target other than viewLoginForm would prove that the name is not hard-wired. A second case without a success transition should finish without an exception and leave the check with no skip transition. Whether the action bean should start returning "skip", and when, still has to be decided separately.

@@ -1,7 +1,9 @@
 /*
  * Adds a CAS-client check to the login flow right after the login form is initialised. The check
  * state evaluates the casClientAuthenticationAction bean and goes to loginSuccess on success, to a
- * new casClientError end state on authenticationFailure, and to redirectView on redirect.
+ * new casClientError end state on authenticationFailure, and to redirectView on redirect. On skip
+ * it continues to the state that initializeLoginForm led to before the check was put in between,
+ * so the action can leave the user to the regular login.
  */
 package com.mirario.institute.cas.site.casclient.web.flow;
 
@@ -10,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.webflow.definition.TransitionDefinition;
 import org.springframework.webflow.definition.registry.FlowDefinitionRegistry;
 import org.springframework.webflow.engine.ActionState;
 import org.springframework.webflow.engine.Flow;
@@ -41,10 +44,26 @@
             actionState.getTransitionSet().add(createTransition("redirect", "redirectView"));
 
             ActionState stateInitLoginForm = (ActionState)getState(flow, "initializeLoginForm", ActionState.class);
+            // Has to come first: it reads the success transition that is replaced below.
+            addSkipTransition(actionState, stateInitLoginForm);
             // The trailing true replaces the existing success transition of initializeLoginForm.
-            // As a result, every initialised login form passes through the check instead of going
-            // to its previous target.
+            // As a result, every initialised login form passes through the check and reaches its
+            // previous target only when the check ends with skip.
             createTransitionForState(stateInitLoginForm, "success", "casClientAuthenticationCheck", true);
         }
     }
+
+    /**
+     * Maps the skip outcome of the check to the current success target of initializeLoginForm.
+     * Without such a target there is nothing to continue to, and skip stays unmapped.
+     */
+    private void addSkipTransition(ActionState checkState, ActionState initLoginFormState) {
+        TransitionDefinition previous = initLoginFormState == null
+                ? null : initLoginFormState.getTransition("success");
+        if (previous == null) {
+            log.warn("initializeLoginForm has no success transition, casClientAuthenticationCheck will not support skip");
+            return;
+        }
+        checkState.getTransitionSet().add(createTransition("skip", previous.getTargetStateId()));
+    }
 }
